The quantity suggestion row can end up out of step with the field it serves. When a focus event arrives with an empty query, the row is hidden, but a search that is still running keeps going. When it finishes, it fills the row with suggestions for the old query and makes it visible again. A failed search has a similar problem: it empties the row but leaves it visible as a blank bar. The row should only ever show suggestions for the latest non-empty query, and it should stay hidden otherwise.

The row has two sources of visibility changes. A search makes it visible in its completion callback through showSuggestions. An empty query makes it invisible in onFocusQuantityViewEvent by setting it to GONE directly. These two paths do not coordinate. The empty-query branch only flips visibility. It leaves searchSubscription alive, so whatever that search still has to deliver reaches addSuggestionView and then showSuggestions.

Take a query of "2". The search subscribes, doOnSubscribe empties the layout, and the API call runs on the io scheduler. Before it answers, another focus event arrives with an empty query, and the row goes GONE. Then the API answers. Its suggestions are added, followed by as many of the five symbols as fit under the cap of eight, and onCompleted calls showSuggestions. The row is now VISIBLE with suggestions for "2", even though the field that triggered the empty query has nothing to complete. With the change, the empty-query branch first cancels the running search. The late results and the completion never arrive, and the row stays GONE.

Cancelling already happens in one place. searchIngredients removes the previous searchSubscription from the composite before starting a new search, so the new search's removeAllViews is not followed by stray rows from the old one. I want the same cancellation in the empty-query branch, so I pull it into a small private method and call it from both places. The method also nulls searchSubscription after removing it. That way a later call does not try to remove a subscription that has already been dropped. CompositeSubscription.remove unsubscribes what it removes, so pulling it out of the composite is enough to stop it. Because delivery goes through observeOn on the main thread and the cancel also runs on the main thread, items already queued for delivery should probably be dropped once the subscription is unsubscribed. A test is the place to confirm that.

I could instead guard showSuggestions with a check on the last query. That would still let addSuggestionView run and fill a hidden layout with stale rows. It would also need extra state that duplicates what the subscription already represents. Unsubscribing is the approach the file already uses for superseded searches, so the empty query should be treated as one more reason to supersede.

The error path has the related weakness. doOnSubscribe has already emptied the layout when the search starts. If the API fails, the error handler only logs to Crashlytics, and visibility is left as it was. After a successful "1", for example, the row is VISIBLE. A failing search for "12" empties it and leaves it VISIBLE, so the user sees a blank strip. With the change, the error handler logs and then hides the row. That matches what the empty-query case does with an empty row.

For hiding, I add a hideSuggestions method next to showSuggestions. The empty-query branch and the error handler then share one way of hiding the row, mirroring how completion shows it. The comment above the subscription says an error only logs and showSuggestions is not called. It also says the previous search is unsubscribed by remove. Both comments need rewording to describe the new behaviour. The comment on the empty-query branch also needs to say that the running search is cancelled.

Several things stay the same. The happy path is untouched: a non-empty query still empties the row on subscribe, adds up to eight rows, and shows them on completion. onPause still clears the whole composite, which already unsubscribes a running search. If that happens, the reference in searchSubscription points to an unsubscribed subscription that is no longer in the set. Removing it later is harmless, and the new method clears the reference anyway. insertText and the parenthesis cursor handling are unaffected, and so are newInstance and how the activity places the fragment.

A test should pin down three cases. First, an empty-query event that arrives while a search is pending must leave the row GONE after the search's source emits and completes, with no suggestion views added. Second, a search whose source errors must leave the row GONE. Third, a normal search followed by completion still ends VISIBLE with at most eight children.

@@ -122,6 +122,17 @@
         }
     }
 
+    /**
+     * Unsubscribes the running search, if any, so its late results and its completion can no
+     * longer touch the layout.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
     private void searchIngredients(String query) {
 
         // The symbols are emitted only after the API list completes. For example, three
@@ -134,16 +145,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // remove unsubscribes the previous search, so its late results cannot mix into the layout
-        // that the new search clears.
-        if (searchSubscription != null) {
-            subscriptions.remove(searchSubscription);
-        }
+        // Cancelling unsubscribes the previous search, so its late results cannot mix into the
+        // layout that the new search clears.
+        cancelSearch();
         // The layout is emptied when the search subscribes and only made visible on completion; an
-        // error is logged and showSuggestions is not called.
+        // error is logged and the emptied layout is hidden rather than left showing a blank row.
         Subscription subscription =
                 combinedSectionSequence.doOnSubscribe(suggestionLayout::removeAllViews)
-                        .subscribe(suggestion -> addSuggestionView(suggestion), err -> Crashlytics.logException(err), () -> showSuggestions());
+                        .subscribe(suggestion -> addSuggestionView(suggestion), err -> {
+                            Crashlytics.logException(err);
+                            hideSuggestions();
+                        }, () -> showSuggestions());
 
         searchSubscription = subscription;
         subscriptions.add(subscription);
@@ -158,13 +170,19 @@
         suggestionLayout.setVisibility(View.VISIBLE);
     }
 
+    final void hideSuggestions() {
+        suggestionLayout.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onFocusQuantityViewEvent(QuantityFocusEvent event) {
-        // An empty query hides the suggestions instead of searching.
+        // An empty query cancels any running search and hides the suggestions instead of
+        // searching; otherwise a search still in flight would complete and show its rows again.
         if (!TextUtils.isEmpty(event.getQuery())) {
             searchIngredients(event.getQuery());
         } else {
-            suggestionLayout.setVisibility(View.GONE);
+            cancelSearch();
+            hideSuggestions();
         }
     }
 }
